The request struct can only be turned into JCE bytes, or rebuilt from them, inside the parcel code. Anything that needs the encoded form for a cache, a raw transport or a test has to copy the stream setup that writeToParcel and createFromParcel already hold. Those copies can drift from the tag layout. The struct should offer a supported way to get its JCE bytes, to fill an existing instance from such bytes, and to build a new instance from them. Parcelling should produce exactly the bytes it does today.

The class already knows how to speak JCE. writeTo puts componentTag, jwt and sHostId under tags 0, 1 and 2, skipping any that are null. readFrom reads those tags back with readString(tag, false) and passes each value through its setter. The only code that turns this into a byte array sits inside writeToParcel. It builds a JceOutputStream, calls writeTo, and hands _os.toByteArray() to parcel.writeByteArray. The only code that goes the other way sits inside the anonymous CREATOR. It takes parcel.createByteArray(), warps it into a JceInputStream, creates a default instance and calls readFrom.

Those two snippets are the whole byte-level API of the struct, and neither can be reached from outside. A caller that wants the encoded request, for example to store it or compare encodings in a test, has to write the same five or six lines again. Each copy is one more place that has to agree with the tag layout. The surrounding request classes embed this struct as a field and go through writeTo/readFrom on a parent stream, so they do not need this. Standalone use does.

What I want is three small entry points that own the stream setup once. toJceBytes encodes the instance. readFromJceBytes fills an existing instance from a byte array. fromJceBytes builds a fresh one. A constructor taking a byte array completes the set. After that, the parcel code becomes a thin layer over the helpers rather than a second copy of them.

I considered overriding a toByteArray method, since JceStruct itself probably offers something by that name, possibly with encoding options. Reusing that name would silently change or shadow base-class behaviour that other code may rely on, and I would have to check the exact signature and modifiers. Distinct names avoid that entirely. For the same reason I do not overload readFrom with a byte[] parameter. readFrom(JceInputStream) is the contract with the JCE runtime, and keeping the byte variant under its own name makes the two easy to tell apart at call sites.

I also considered leaving the parcel code alone and adding the helpers beside it. Then the encoding setup would live in two places again, which is the problem I am trying to remove. So writeToParcel now calls toJceBytes and writes the result as one byte array, and createFromParcel passes the array from createByteArray to fromJceBytes. The parcel format does not change at all. It is still a single byte array holding the JCE encoding of the three tags, produced by the same writeTo on a fresh JceOutputStream. Anything already parcelled, or any peer reading the parcel, sees the same bytes.

The construction path deserves care. Today createFromParcel starts from new ExtCommonRequest() and then calls readFrom, and a comment records that intent. The new byte-array constructor keeps the same order: it calls this() first and then readFromJceBytes(data). So the default constructor's setter calls still run before any decoding. fromJceBytes simply returns new ExtCommonRequest(data), and createFromParcel goes through fromJceBytes, so the parcel path still builds a default instance and then fills it through readFrom. I move the comment about starting from a default instance to fromJceBytes, where that behaviour now lives. The writeToParcel comment is reworded to say the bytes come from toJceBytes, since it would otherwise describe stream handling that is no longer there. The file header also gets updated to describe the helpers and how parcelling reuses them.

A sample value shows the encoding. Take new ExtCommonRequest("tag", "j", "h"). Under the present lines the only way to get its bytes is to parcel it. writeTo emits "tag" under tag 0, "j" under tag 1 and "h" under tag 2, and those bytes go into the parcel. With the new lines, toJceBytes() returns exactly that array, because it runs the same writeTo on a fresh JceOutputStream. fromJceBytes(thoseBytes) yields an instance whose three fields are "tag", "j" and "h" again, so equals holds between it and the original and the hash codes match.

Null fields need a second example. Suppose jwt is set to null and the other two stay "tag" and "h". writeTo skips tag 1, so the encoded bytes carry only tags 0 and 2. On the way back, readFromJceBytes calls readFrom, which calls readString(1, false). The file's own comment says the empty-string initializer is overwritten by whatever readString returns, so the decoded jwt is probably null rather than "". That is the same outcome the parcel path gives today. I keep it deliberately, because changing how a missing tag decodes would be a behaviour change nobody asked for.

readFromJceBytes replaces all three fields on the instance it is called on, exactly as readFrom does with a stream. That makes it suitable for refreshing an existing object. It is not a merge, and the doc comment says so. I do not add special handling for a null array. CREATOR only ever receives what writeToParcel wrote, which is never null. Other callers should pass bytes they got from toJceBytes, and how warp treats null or an empty array is up to the JCE runtime, so I leave that behaviour untouched. An empty array probably leaves every field at whatever readString returns for an absent optional tag, most likely null.

The new constructor has the one-argument signature ExtCommonRequest(byte[]). The existing no-argument and three-string constructors stay as they are. So new ExtCommonRequest() in the neighbouring request classes, used to seed their cache_request fields, still compiles and still yields three empty strings. Nothing else in the public surface changes. Field names, getters, setters, writeTo, readFrom, display, className and fullClassName all keep their current forms. Both JceInputStream and JceOutputStream stay imported and are now used by the helpers, so no import changes are needed.

A test should pin the round trip and the parcel equivalence. Encoding ("tag", "j", "h") with toJceBytes and decoding with fromJceBytes must give an equal instance. The byte-array constructor must give the same result. Calling readFromJceBytes on an instance that already holds other values must overwrite all three fields. The bytes that writeToParcel places in a parcel must equal toJceBytes() for the same instance, and createFromParcel on that parcel must equal fromJceBytes on those bytes. Finally, an instance with a null jwt should decode with jwt matching what the parcel path yields today, so the missing-tag behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Holds three string request fields and moves them between Java objects, JCE tagged streams and
- * Android parcels. writeTo puts componentTag, jwt and sHostId under tags 0, 1 and 2, and readFrom
- * reads those same tags back, so the two must change together. Parcelling reuses that encoding:
- * writeToParcel writes the JCE bytes as one byte array, and CREATOR wraps that array in a stream
- * and fills a fresh instance through readFrom.
+ * Holds three string request fields and moves them between Java objects, JCE tagged streams,
+ * plain byte arrays and Android parcels. writeTo puts componentTag, jwt and sHostId under tags
+ * 0, 1 and 2, and readFrom reads those same tags back, so the two must change together. The
+ * byte-array helpers wrap that same encoding: toJceBytes runs writeTo into a fresh stream, and
+ * readFromJceBytes and fromJceBytes wrap a byte array in a stream and fill an instance through
+ * readFrom. Parcelling reuses those helpers: writeToParcel writes the bytes from toJceBytes as one
+ * byte array, and CREATOR hands that array to fromJceBytes.
  */
 package com.duowan.MidExtQuery;
 
@@ -33,6 +35,15 @@
         setComponentTag(this.componentTag);
         setJwt(this.jwt);
         setSHostId(this.sHostId);
+    }
+    /**
+     * Builds an instance straight from JCE bytes such as those returned by toJceBytes. The default
+     * constructor runs first, then readFromJceBytes fills the fields.
+     */
+    public ExtCommonRequest(byte[] data)
+    {
+        this();
+        readFromJceBytes(data);
     }
     public ExtCommonRequest(String componentTag, String jwt, String sHostId)
     {
@@ -134,6 +145,38 @@
 
     }
 
+    /**
+     * Encodes the three fields with writeTo into a fresh JceOutputStream and returns its bytes,
+     * the same bytes writeToParcel places in a parcel.
+     */
+    public byte[] toJceBytes()
+    {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
+     * Fills this instance from JCE bytes holding tags 0, 1 and 2, such as those from toJceBytes.
+     * Every field is replaced by whatever readFrom reads for its tag, exactly as when reading
+     * from a stream; this is not a merge.
+     */
+    public void readFromJceBytes(byte[] data)
+    {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(data);
+        readFrom(_is);
+    }
+
+    /**
+     * Builds a new instance from JCE bytes such as those from toJceBytes. Starts from a default
+     * instance so that readFrom fills an already initialized object.
+     */
+    public static ExtCommonRequest fromJceBytes(byte[] data)
+    {
+        return new ExtCommonRequest(data);
+    }
+
     public void display(StringBuilder _os, int _level)
     {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -143,11 +186,9 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The parcel carries the JCE encoding as a single byte array, which createFromParcel must
-        // read back with createByteArray.
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        // The parcel carries the JCE encoding from toJceBytes as a single byte array, which
+        // createFromParcel must read back with createByteArray.
+        parcel.writeByteArray(toJceBytes());
     }
     public static final Creator<ExtCommonRequest> CREATOR = new Creator<ExtCommonRequest>() {
 
@@ -155,12 +196,8 @@
         public ExtCommonRequest createFromParcel(Parcel parcel)
         {
             byte[] data = parcel.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(data);
-            // Starts from a default instance so that readFrom fills an already initialized object.
-            ExtCommonRequest _r = new ExtCommonRequest();
-            _r.readFrom(_is);
-            return _r;
+            // fromJceBytes starts from a default instance and fills it through readFrom.
+            return fromJceBytes(data);
         }
 
         @Override
